On the event album screen, the only look a visitor gets at an album's cover is the small tile. Holding a finger on a tile offers nothing of its own, so telling similar albums apart means opening each one and coming back. A long press on a tile should bring up a larger view of that album's cover with its name, from which the visitor can either open the album or return to the list. A plain tap must keep opening the album as it does now, and the preview must not outlive the screen.

The album screen draws each AlbumBean as a tile with a name and a cover image, and the item listener treats the two gestures very differently. A tap builds an intent for EventPhotoActivity with the album's id and name. A long press reaches onItemLongClick, which contains nothing but a comment and a return of false. So the gesture is already delivered with a position, and the screen simply has no use for it.

That is a real gap for a list of photo albums. The cover is what a visitor goes by, and here it only appears inside img_item_photo at tile size. If two albums have similar names or similar pictures, the only way to learn more is to launch the photo screen, look, and come back. A larger cover on a long press answers the question in place.

Returning false has a side effect too. On Android an unconsumed long press normally still counts as a click when the finger lifts, and the adapter library probably passes the listener's result straight through. If so, a visitor who holds a tile today ends up opening the album. Once the long press shows something, it has to return true, otherwise the photo screen would launch on top of the preview.

For the preview itself I choose a platform AlertDialog over a new activity. A new activity would need a manifest entry and a layout, and would amount to a second photo screen. A dialog carries a title, a custom view and two buttons without any of that, and closing it leaves the visitor at the same place in the list. I build its content in code: one ImageView inside a FrameLayout is too little to justify a layout resource.

Opening the album from the preview has to do exactly what a tap does. The tap code reads mList.get(position) twice and fills two extras, album_id and album_name. I don't want a second copy of those keys in a button handler, because the two would drift apart. So the intent code moves into openAlbum, which takes the bean, and both the tap and the positive button call it. The extras keep their names and their values, so the photo screen receives what it receives today.

The cover address is the other shared piece. The binding code joins the server root and albumBean.getPath() inline in the Glide call. The preview needs the same string, so coverUrl holds that concatenation, along with the comment explaining that paths are relative. The tile still applies GlideUtils.photoOptions. The preview does not: I have not checked what those options contain, but they are meant for tiles and may well crop, while the point of the preview is to fit the whole cover. The cost is that any placeholder they define does not show, so the area stays empty until the image arrives.

Size needs some care. An ImageView without a drawable has no height of its own, so a dialog sized to its content would open collapsed and then jump when the picture loads. I give the image a fixed height of half of heightPixels and let the width match the dialog. On a display 1080 pixels high that is 540 pixels, which should leave room for the title and the buttons. With FIT_CENTER, both portrait and landscape covers appear whole inside that box.

The dialog should hold the AlbumBean, not the position. Items in mList can probably be replaced by a refresh or a page load that finishes while the preview is open, and a position read later might then point at another album or past the end. By resolving the bean when the long press arrives and capturing it in the button listener, I make sure that the album shown is the album opened.

Lifecycle is the next concern. A dialog still showing when its activity is destroyed leaks its window, and that can happen here if the screen is recreated while the preview is up. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the base method. The same dismissPreview runs at the start of showAlbumPreview, so two long presses landing close together cannot stack two dialogs. Calling dismiss on a dialog that the visitor has already closed is harmless, so the field needs no further bookkeeping.

There is one subtlety around hide(). The activity calls it on every resume, presumably to keep the screen's chrome out of the way. A dialog takes window focus without pausing the activity, so onResume does not run when the dialog closes, and system bars that came back with it could stay. I call hide() from the dismiss listener to cover that. Since it already runs on each resume, repeating it should be safe, though the result is worth checking on a device. When dismissPreview closes the dialog, the listener is cleared first, because dismiss callbacks arrive through a message and must not touch an activity that is already torn down.

Take an album named "Spring" with the path "covers/a.jpg" at position 2. Under the present lines, a long press on it calls onItemLongClick with 2 and gets false back, and no preview of any kind appears. With the new lines, the bean at index 2 goes to showAlbumPreview, a dialog titled "Spring" opens, the image is loaded from the server root followed by "covers/a.jpg", and the listener returns true. Choosing 打开 starts the photo screen with "Spring" as album_name; choosing 取消 just closes the dialog.

A tap on the same tile behaves as before: openAlbum receives mList.get(2) and starts EventPhotoActivity with the same two extras. EventActivity starts this screen by class alone, and nothing about that changes, since the constructor and the expected extras are not involved.

A few edges stay as they are on purpose. An album without a path yields the same unusable address in the preview as in the tile, so the preview area would be empty, but the name and both buttons still work. The platform may also shorten a very long name in the dialog title. I accept that, because the larger cover is the main purpose and the name is there to confirm which album is being looked at.

A test on a device or with an instrumented activity should pin down four things. A long press shows a dialog with the pressed album's name and does not start the photo screen. The positive button starts it with that album's id and name, even if mList has changed in the meantime. A plain tap still sends the same extras. Finally, recreating the activity with the preview open closes the dialog without a leaked window. Checking the screen's appearance after the dialog closes is best done by eye, because it depends on what hide() does.

@@ -1,14 +1,19 @@
 /*
  * Lists the photo albums of one cemetery record and opens an album's photos on tap. getDataByPage
  * requests a page with this activity as the response listener. getList parses a reply into
- * AlbumBean items, and getAdapter binds the items in mList to photo tiles and handles taps.
+ * AlbumBean items, and getAdapter binds the items in mList to photo tiles and handles taps and
+ * long presses. A long press shows a larger cover in a dialog, from which the album can be opened.
  */
 package com.evvinix.mobile.module.eventhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
  */
 public class EventAlbumActivity extends BaseRecyclerListActivity<AlbumBean> {
 
+    // The last cover preview that was shown, or null if there has been none.
+    private AlertDialog previewDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_recyler_with_head;
@@ -56,9 +64,7 @@
 
                 imgbtn_delete_item_photo.setVisibility(View.GONE);
                 txt_albumName_item_photo.setText("" + mList.get(position).album_name);
-                // Album paths are relative, so each one is appended to the server root before
-                // loading.
-                Glide.with(EventAlbumActivity.this).load("http://app.memorial.example/" + albumBean.getPath()).apply(GlideUtils
+                Glide.with(EventAlbumActivity.this).load(coverUrl(albumBean)).apply(GlideUtils
                         .photoOptions).into(img_item_photo);
             }
         };
@@ -67,20 +73,78 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, EventPhotoActivity.class);
-                // The photo screen receives the album's id and name.
-                intent.putExtra("album_id", mList.get(position).getAlbum_id());
-                intent.putExtra("album_name", mList.get(position).getAlbum_name());
-                mContext.startActivity(intent);
+                openAlbum(mList.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                showAlbumPreview(mList.get(position));
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         return mAdapter;
+    }
+
+    private String coverUrl(AlbumBean album) {
+        // Album paths are relative, so each one is appended to the server root before loading.
+        return "http://app.memorial.example/" + album.getPath();
+    }
+
+    private void openAlbum(AlbumBean album) {
+        Intent intent = new Intent(mContext, EventPhotoActivity.class);
+        // The photo screen receives the album's id and name.
+        intent.putExtra("album_id", album.getAlbum_id());
+        intent.putExtra("album_name", album.getAlbum_name());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a larger cover of the album under its name, with a button that opens the album.
+     */
+    private void showAlbumPreview(final AlbumBean album) {
+        dismissPreview();
+
+        ImageView img_cover = new ImageView(this);
+        img_cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The height is fixed so that the dialog does not change size when the image arrives.
+        int coverHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(img_cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("" + album.getAlbum_name())
+                .setView(container)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum(album);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing a dialog does not resume the activity, so hide() is repeated here.
+                EventAlbumActivity.this.hide();
+            }
+        });
+        previewDialog.show();
+
+        // The tile options are left out here, so that the whole cover is fitted into the view.
+        Glide.with(this).load(coverUrl(album)).into(img_cover);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            // The listener would otherwise be called later, possibly after onDestroy.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -136,6 +200,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
     public void clickCancel(View view) {
         finish();
     }
